Pressing Shift+E on a selected representant and picking an entity can still change nothing, with no message to say why. This happens when the dialog returns OK with no entity, or when the entity cannot be set. The user should be told what went wrong instead of seeing either a crash or silence.

After the entity dialog closes with OK, the handler reads `dialog.getResult()` and uses `result[0]` straight away. If the dialog returns a null or empty array, the key handler throws. A null array gives a NullPointerException and an empty one gives an ArrayIndexOutOfBoundsException. The exception comes out of the middle of a keystroke, and the user gets no clue about the cause. Take the case where `result` is an empty array: today the code fails on `result[0]`. With the new lines the user gets an error dialog titled "Change entity" saying no entity was selected, and the model stays as it was.

The second gap is quieter. `SetCommand.create` gives back an unexecutable command when the value does not suit `REPRESENTANT__ENTITY`, for example when the object is of the wrong type. The command stack probably checks `canExecute()` and then just drops the command. So the user sees the dialog accept the choice, and then nothing changes. I will call `cmd.canExecute()` myself before handing the command to the stack, and show an error if it is false. `AbstractCommand` caches the result of its prepare step, so the stack's own check later costs nothing extra and gives the same answer.

I could wrap the whole block in a try/catch. That would hide real bugs as well, and the message would be vaguer. Two explicit checks name the exact cause and leave every other path as it is. I use `MessageDialog` from JFace, which is already a dependency through `Dialog`. Both messages need the editor's shell, so I put it in a local `Shell` variable that is shared with the selection dialog. That needs an import for `org.eclipse.swt.widgets.Shell`.

Nothing changes on the success path. The first entity is still used, the description stays "Change entity", and the command still runs on the editing domain's stack, so undo works as before. Cancelling the dialog still does nothing. `keyPressed` still passes the event to the base handler afterwards, because both new early returns happen inside `onSelectEntity`. A test should cover three cases: an empty result does not throw and leaves the entity unchanged, an unexecutable command leaves the command stack empty, and a valid choice still runs one undoable command.

@@ -12,8 +12,10 @@
 import org.eclipse.gef.EditPart;
 import org.eclipse.gef.ui.parts.GraphicalViewerKeyHandler;
 import org.eclipse.jface.dialogs.Dialog;
+import org.eclipse.jface.dialogs.MessageDialog;
 import org.eclipse.swt.SWT;
 import org.eclipse.swt.events.KeyEvent;
+import org.eclipse.swt.widgets.Shell;
 import org.evvivex.attributes.ui.EntitySelectionDialog;
 import org.evvivex.cmf.CMFPackage;
 import org.evvivex.cmf.Representant;
@@ -53,13 +55,23 @@
             return;
         }
         ModelManager modelManager = ModelProvider.locate(editor.getSite()).getModelManager();
-        EntitySelectionDialog dialog = new EntitySelectionDialog(editor.getEditorSite().getShell(), modelManager);
+        Shell shell = editor.getEditorSite().getShell();
+        EntitySelectionDialog dialog = new EntitySelectionDialog(shell, modelManager);
         if (dialog.open() == Dialog.OK) {
             Object[] result = dialog.getResult();
+            if (result == null || result.length == 0) {
+                MessageDialog.openError(shell, "Change entity", "No entity was selected.");
+                return;
+            }
             // Only the first chosen entity is used. The SetCommand runs on the editing domain's
             // own stack so the change can be undone there.
             AbstractCommand cmd = (AbstractCommand) SetCommand.create(modelManager.getEditingDomain(), obj,
                     CMFPackage.Literals.REPRESENTANT__ENTITY, result[0]);
+            if (!cmd.canExecute()) {
+                MessageDialog.openError(shell, "Change entity",
+                        "The selected entity cannot be assigned to this representant.");
+                return;
+            }
             cmd.setDescription("Change entity");
             modelManager.getEditingDomain().getCommandStack().execute(cmd);
         }
